The query model test checks a lot of the object contract only loosely. The clone test proves the copies are distinct instances, but it never edits the clone to show that the original is left alone. It also never shows that an edit made through a copy-constructed query really does reach the original, even though a comment claims it. ResultSet equality is exercised only through one generation-number change. PropertySpec's order-insensitive names, Response length and order, PropertyValue equality and PropertyValue's plain and empty-array printing are not pinned at all. The test should cover each of these behaviours directly, so a regression in any of them fails.

The test builds a complete query graph with newQuery and a one-item result set with resultSet. Each helper returns fresh instances on every call, so a test can change one copy and compare it with a twin. That design is the file's main tool, but it is used much less than it could be. Several contracts that the comments describe are stated in prose and never actually checked.

The clearest gap is in cloneIsDeepWhileCopyConstructorShares. The deep-clone half asserts equality and then a chain of assertNotSame calls on the resource spec, constraint, result spec, options map, property spec array, property names array and first parameter. Distinct instances are necessary for independence, but they do not show it in behaviour. If clone produced a new PropertySpec that still pointed at the original propertyNames array, the assertNotSame on propertyNames would catch it. A clone that copied a field into the wrong slot, or shared a sub-object the assertions do not reach, would slip past. What a caller actually relies on is that editing the clone never changes the original. So I want to edit every level of the clone and then show that the original still matches what newQuery builds.

For example, after cloning, I set copied.propertyNames[0] to "guestState" and copied.parameters[0].parameter to "esx-02". I set the clone's constraint targetType to "Datastore" and its maxResultCount to 20, and put Boolean.FALSE under LOCAL_SCOPE in the clone's options. Today nothing looks at the original afterwards. With the new checks, original.propertyNames[0] must still be "name" and original.parameters[0].parameter must still be "esx-01". The constraint must still say "HostSystem", and query.options must still map LOCAL_SCOPE to Boolean.TRUE. For the result spec I compare against newQuery().resultSpec instead of reading maxResultCount directly. I do not know whether that field is an int or an Integer, and assertEquals with an int literal against an Integer would be an ambiguous overload. The existing test already relies on content equality of ResultSpec, since it asserts equality between two instances it also asserts are not the same. I also assert that the resource spec, result spec and options of the clone now differ from the original. That proves the edits really landed in the clone and did not silently do nothing.

The copy-constructor half has the opposite gap. Its comment says an edit made through one query shows through the other, but the test only asserts sameness. I make that sentence true in behaviour. Through shared I set maxResultCount to 25, put Boolean.FALSE under LOCAL_SCOPE and change the constraint's targetType to "Datastore". Then query.resultSpec must no longer equal newQuery().resultSpec, query.options must now map LOCAL_SCOPE to Boolean.FALSE, and query.resourceSpec.constraint.targetType must read "Datastore". I also reassign shared.name to "hosts" and check that query.name still reads "vms". The constructor copies references, so reassigning a field on the copy is a different thing from editing a shared object. The test should make that line explicit, and the comment gets a sentence to match. These edits to the original happen after the clone is taken, so they cannot disturb the clone assertions above them.

In resultsCompareByTheirFields, both responses are built by hand with the same two lines each. I add a response helper next to resultSet that wraps one fresh result set in a Response. The existing test uses it, and so does the new response test. The comment that explains why only second changes names resultSet() as the reason. With the helper it becomes each call to response(), which in turn calls resultSet(), so I reword it to stay accurate.

ResultSet equality is currently exercised only indirectly: one generation value flips and a copy-constructed set restores equality. None of the set's own fields is checked on its own. A new test takes a base from resultSet() and then builds single-field variants. One has queryName "hosts", one has totalMatchedObjectCount 2, and one has a second item. Another has a non-empty facets array where the base has none, and the last has the first property of the first item renamed to "label". Each must compare unequal to the base, while a plain second call to resultSet() must compare equal. Assigning 2 to the count compiles whether the field is an int or an Integer. The extra item is built from a fresh resultSet() call, so the base stays untouched.

Response ordering and length get their own small test. A response holding the vms set plus a hosts set must not equal a response holding only vms. The same two sets in reverse order must not match either. That follows the existing comment's stance that order counts for ResultItem properties. Response most likely compares its array element by element, so the order test pins that down rather than guessing at set semantics.

The existing comment "unlike PropertySpec names, order counts for ResultItem equality" states a contract that no test checks. A PropertySpec test takes two specs from newQuery and gives one the names "powerState" and "name" in that order. They must compare equal. Dropping to just "powerState" must make them differ, so the order-insensitive comparison is still a real comparison. Changing the relation to "hostedBy" while the names match again must also make them differ. The facet test already shows that type takes part in equality. Relation is probably handled the same way, and this pins it.

For PropertyValue, the toString test covers an Object[] and a null. It does not cover the most common case, a plain scalar, nor an empty array. value("name", "web") should print "name=web". An empty Object[] should print "tags=[]", because an expanded array with no elements is just empty brackets. The comment above those assertions only describes arrays and null, so I extend it to cover plain values and empty arrays.

PropertyValue equality is only checked for resourceObject. A new test shows that two values built with the same name and value are equal and share a hash code. Changing either the value, "web" to "db", or the name, "name" to "label", breaks equality. That covers the two fields the value helper sets, next to the existing check on the third.

The file header lists the classes whose comparison the test covers and the helpers it uses. Both lists change. PropertySpec joins the compared classes and response joins the helpers. I also add a sentence saying the test now checks that edits through a clone stay in the clone and edits through a copy-constructed query reach the original, so the header does not understate the file.

I considered adding a second query to the RequestSpec toString test to check that every query is printed. But how multiple queries are joined in the text is not visible in these lines, and a fragment check would either be weak or guess at formatting. I leave that test alone.

No existing assertion is removed or loosened. Apart from comments, the only rewrite of existing lines is the response construction, which builds the same graph through the helper. Everything else is new checks layered on the current scenarios. No new imports are needed, because assertEquals, assertNotEquals and the other assertions, HashMap and the model classes are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the query model's object contract: what RequestSpec.toString prints, how a deep clone
- * differs from the copy constructor, and how Response, ResultSet, ResultItem, PropertyValue and
- * FacetInfo compare. The newQuery and resultSet helpers build a fresh, fully populated graph on
- * each call. Tests can therefore mutate one copy and compare it with an untouched twin.
+ * differs from the copy constructor, and how Response, ResultSet, ResultItem, PropertyValue,
+ * PropertySpec and FacetInfo compare. The newQuery, resultSet and response helpers build a fresh,
+ * fully populated graph on each call. Tests can therefore mutate one copy and compare it with an
+ * untouched twin, and check that an edit made through a clone never reaches the original while an
+ * edit made through a copy-constructed query always does.
  */
 package com.vmware.vise.data.query;
 
@@ -68,6 +70,12 @@
       return resultSet;
    }
 
+   private static Response response() {
+      Response response = new Response();
+      response.resultSet = new ResultSet[] { resultSet() };
+      return response;
+   }
+
    @Test
    public void requestToStringShowsEveryPart() {
       RequestSpec request = new RequestSpec();
@@ -105,24 +113,47 @@
       assertNotSame(original.propertyNames, copied.propertyNames);
       assertNotSame(original.parameters[0], copied.parameters[0]);
 
+      // Editing every level of the clone must leave the original exactly as newQuery built it.
+      copied.propertyNames[0] = "guestState";
+      copied.parameters[0].parameter = "esx-02";
+      clone.resourceSpec.constraint.targetType = "Datastore";
+      clone.resultSpec.maxResultCount = 20;
+      clone.options.put(QueryOption.LOCAL_SCOPE.name(), Boolean.FALSE);
+      assertEquals("name", original.propertyNames[0]);
+      assertEquals("esx-01", original.parameters[0].parameter);
+      assertEquals("HostSystem", query.resourceSpec.constraint.targetType);
+      assertEquals(newQuery().resultSpec, query.resultSpec);
+      assertEquals(Boolean.TRUE, query.options.get(QueryOption.LOCAL_SCOPE.name()));
+      // The edits really landed in the clone, so the two graphs no longer compare equal.
+      assertNotEquals(query.resourceSpec, clone.resourceSpec);
+      assertNotEquals(query.resultSpec, clone.resultSpec);
+      assertNotEquals(query.options, clone.options);
+
       // The copy constructor copies references instead, so its nested specs and options map are
       // the original instances. An edit made through one query shows through the other.
       QuerySpec shared = new QuerySpec(query);
       assertSame(query.resourceSpec, shared.resourceSpec);
       assertSame(query.resultSpec, shared.resultSpec);
       assertSame(query.options, shared.options);
+      shared.resultSpec.maxResultCount = 25;
+      shared.options.put(QueryOption.LOCAL_SCOPE.name(), Boolean.FALSE);
+      shared.resourceSpec.constraint.targetType = "Datastore";
+      assertNotEquals(newQuery().resultSpec, query.resultSpec);
+      assertEquals(Boolean.FALSE, query.options.get(QueryOption.LOCAL_SCOPE.name()));
+      assertEquals("Datastore", query.resourceSpec.constraint.targetType);
+      // Reassigning a field of the copy itself, rather than editing a shared object, stays local.
+      shared.name = "hosts";
+      assertEquals("vms", query.name);
    }
 
    @Test
    public void resultsCompareByTheirFields() {
-      Response first = new Response();
-      first.resultSet = new ResultSet[] { resultSet() };
-      Response second = new Response();
-      second.resultSet = new ResultSet[] { resultSet() };
+      Response first = response();
+      Response second = response();
       assertEquals(first, second);
       assertEquals(first.hashCode(), second.hashCode());
 
-      // Only second changes, because each call to resultSet() built separate instances.
+      // Only second changes, because each call to response() built separate instances.
       second.resultSet[0].items[0].currentGenerations[0].value = 4L;
       assertNotEquals(first, second);
       first.resultSet[0].facets = new FacetInfo[] { new FacetInfo() };
@@ -161,10 +192,77 @@
    }
 
    @Test
+   public void resultSetEqualityTracksEachField() {
+      ResultSet base = resultSet();
+      assertEquals(base, resultSet());
+
+      ResultSet renamed = resultSet();
+      renamed.queryName = "hosts";
+      assertNotEquals(base, renamed);
+
+      ResultSet recounted = resultSet();
+      recounted.totalMatchedObjectCount = 2;
+      assertNotEquals(base, recounted);
+
+      // An extra item, even an equal copy of the existing one, changes the set.
+      ResultSet longer = resultSet();
+      longer.items = new ResultItem[] { longer.items[0], resultSet().items[0] };
+      assertNotEquals(base, longer);
+
+      ResultSet withFacets = resultSet();
+      withFacets.facets = new FacetInfo[] { new FacetInfo() };
+      assertNotEquals(base, withFacets);
+
+      // A renamed property value deep inside an item is enough to break equality.
+      ResultSet renamedProperty = resultSet();
+      renamedProperty.items[0].properties[0].propertyName = "label";
+      assertNotEquals(base, renamedProperty);
+   }
+
+   @Test
+   public void responsesDifferInLengthAndOrder() {
+      Response single = response();
+      ResultSet hosts = resultSet();
+      hosts.queryName = "hosts";
+      Response pair = response();
+      pair.resultSet = new ResultSet[] { pair.resultSet[0], hosts };
+      assertNotEquals(single, pair);
+      // The same result sets in reverse order do not match either.
+      Response swapped = response();
+      swapped.resultSet = new ResultSet[] { hosts, swapped.resultSet[0] };
+      assertNotEquals(pair, swapped);
+   }
+
+   @Test
+   public void propertySpecIgnoresNameOrder() {
+      PropertySpec spec = newQuery().resourceSpec.propertySpecs[0];
+      PropertySpec reordered = newQuery().resourceSpec.propertySpecs[0];
+      // Unlike ResultItem properties, the requested names act as a set, so their order is ignored.
+      reordered.propertyNames = new String[] { "powerState", "name" };
+      assertEquals(spec, reordered);
+      // Dropping a name still makes the specs differ.
+      reordered.propertyNames = new String[] { "powerState" };
+      assertNotEquals(spec, reordered);
+      reordered.propertyNames = new String[] { "powerState", "name" };
+      reordered.relation = "hostedBy";
+      assertNotEquals(spec, reordered);
+   }
+
+   @Test
    public void propertyValueToStringExpandsObjectArrays() {
-      // An Object[] value prints as its elements in brackets, and a null value prints as the word
-      // null.
+      // A plain value prints as itself, an Object[] value prints as its elements in brackets (an
+      // empty array as bare brackets), and a null value prints as the word null.
+      assertEquals("name=web", value("name", "web").toString());
       assertEquals("tags=[a, b]", value("tags", new Object[] { "a", "b" }).toString());
+      assertEquals("tags=[]", value("tags", new Object[0]).toString());
       assertEquals("name=null", value("name", null).toString());
    }
+
+   @Test
+   public void propertyValuesCompareByNameAndValue() {
+      assertEquals(value("name", "web"), value("name", "web"));
+      assertEquals(value("name", "web").hashCode(), value("name", "web").hashCode());
+      assertNotEquals(value("name", "web"), value("name", "db"));
+      assertNotEquals(value("name", "web"), value("label", "web"));
+   }
 }
